The line list entity only carries raw strings. Price and click count are text, and departure dates are wrapped in nested beans that may be null or blank. Every screen that wants to sort lines by price or popularity, or show a departure date, has to parse and null-check on its own. Sorting the raw strings gives wrong orders: "1999.00" sorts before "899", and "120" sorts before "35". The entity should offer numeric price and click values, a clean list of departure dates, and price and popularity orderings of the lines. JSON mapping and existing callers must stay unchanged.

Today the entity is a plain holder. The outer class carries `status`, `msg` and a `List<DataBean> data`. Each `DataBean` has `id`, `linename`, `price`, `click`, `LineImg`, `providername` as strings, plus `dates`, a `List<DateBean>` where each entry carries one `dop` string. Nothing in it interprets those values. The accessors hand back exactly what the JSON produced.

That is the gap. The class comment says these are the home page hot and recommended lines and the category lines. For those lists, ordering by price and by popularity is the obvious thing to offer. Showing the next departure date is another. All three need interpretation that belongs with the data rather than with each screen.

If a screen sorts on `getPrice()` directly, it compares strings. "1999.00" comes before "899" because '1' is less than '8'. Sorting on `getClick()` the same way puts "120" before "35". Reading a departure date means walking `getDates()`, skipping a null list, skipping null entries and skipping blank `dop` values. The field comment itself warns that the list may be null or empty. Some callers will probably get this wrong or copy it around.

I want typed, derived views next to the fields. `DataBean` gains a price as a `BigDecimal` or null, a click count as a `long`, and the non-blank `dop` strings in order along with the first of them. `DateBean` gains a check for a usable `dop`. `DataBean` also gets two shared comparators, price ascending and clicks descending. The outer class gets two methods that return sorted copies of `data`.

One tempting alternative is to change the field types of `price` and `click` to numbers. I rule that out. The fields are what the JSON is mapped onto, and the comment on `LineImg` already says field names are part of the serialized form. A server may send prices with odd text in them, which would then fail at parse time for the whole response instead of for one line. It would also break every caller that reads `getPrice()` as a string. So the fields, their types and their getters and setters stay as they are. I add no instance fields at all, so the mapped shape is unchanged. The comparators are `static final`, which Gson and Java serialization both skip.

I also deliberately avoid the `get` prefix for the new methods: `parsedPrice()`, `clickCount()`, `dopList()`, `firstDop()`, `sortedByPrice()`, `sortedByClick()`. Bean-style serializers treat any `getX()` as a property. With plain names, a library that writes the entity back out from getters will not suddenly emit extra keys. The only `is`/`has` style method is `hasDop()` on `DateBean`, and `has` is not a bean prefix.

For the price, `BigDecimal` rather than `double` keeps "1999.00" exact and compares it correctly against "899". `parsedPrice()` trims first. A null, empty or whitespace-only price, or any text that is not a plain number, gives null rather than throwing. The price comparator puts such lines after all priced ones, and two unpriced lines compare equal. For clicks I parse with `Long.parseLong` after trimming. A null or unparsable value counts as 0, which also covers values too large for a `long`. The click comparator orders high to low.

The sorting methods on the outer class copy `data` into a new `ArrayList`, skip null entries so the comparators never see a null bean, and sort with `Collections.sort`. They never reorder `data` itself. That matters because callers hold onto that list: one screen adds `entity.getData()` into its own list and another returns it from its `parse` method. The sort is stable, so lines with equal price or equal clicks keep the server's order. When `data` is null, both methods return an empty list rather than null.

For dates, `dopList()` returns an empty list when `dates` is null. It skips null `DateBean` entries and entries whose `dop` is null or blank, as judged by `hasDop()`. It keeps the rest in the original order, unmodified. I do not trim the kept values, so what a caller displays matches `getDop()`. `firstDop()` returns the first of those, or null when there are none. I do not try to parse the dates or pick the earliest by value. Their format is not defined anywhere in this class, and the server's order is the only ordering I can rely on.

Two examples. Take a response whose `data` holds line A with price "1999.00" and click "35", line B with price "899" and click "120", and line C with a non-numeric price and a null click. Sorting the raw price strings would give A, B, C or worse. `sortedByPrice()` gives B, A, C: 899 is less than 1999.00, and C is unpriced so it goes last. `sortedByClick()` gives B (120), A (35), C (0). The original `data` list stays A, B, C.

Second example: a line whose `dates` holds entries with `dop` "2024-05-01", null, and "  ". Here `dopList()` is the single-element list ["2024-05-01"], and `firstDop()` is "2024-05-01". For a line with `dates` null, `dopList()` is empty and `firstDop()` is null. Today a caller would have had to handle both cases itself.

The comments need updating. The header comment describes the class as a holder and explains the Serializable chain. That stays true, but I extend it to say the entity now offers parsed views and orderings that never touch the mapped fields. The `dates` field comment says each date is read through `getDop`. I add that `dopList()` already does the null and blank filtering. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. I use anonymous `Comparator` classes and explicit generic arguments to stay in the plain style of this file.

Existing callers are unaffected. `getData()`, `getDates()`, `getPrice()`, `getClick()` and the rest behave exactly as before. The adapter that reads a `DataBean` by position and the activities that add or return `entity.getData()` compile and get the same objects. Instances are probably passed between screens in process rather than stored, so the added methods are harmless there too.

A test should pin down several things. Price ordering must put "899" before "1999.00" and push null, blank and non-numeric prices last. Click ordering must be numeric and descending, with unparsable clicks as 0. Equal keys must keep their input order. The sorted methods must leave `data` untouched, skip null entries, and return empty lists for null `data`. `dopList()` must handle a null `dates`, null entries and blank `dop` values, and `firstDop()` must return null when nothing is usable.

@@ -2,11 +2,18 @@
  * Holds a list response: status, message and line rows, each with id, name, price, click count,
  * image path, provider name and a nested list of departure dates. Every level, DateBean included,
  * implements Serializable, which the whole object graph needs in order to serialize; a nested type
- * that did not implement it would fail when the object is written.
+ * that did not implement it would fail when the object is written. On top of the raw string fields
+ * it offers parsed views (numeric price and click count, cleaned departure dates) and price and
+ * popularity orderings; these never touch the mapped fields and avoid the get prefix so bean-style
+ * serializers do not treat them as properties.
  */
 package com.veltazo.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,12 +49,67 @@
         this.data = data;
     }
 
+    /**
+     * 按价格从低到高排序的线路副本; 价格为空或无法解析的排在最后, data 本身不变。
+     */
+    public List<DataBean> sortedByPrice() {
+        return sortedCopy(DataBean.PRICE_ASCENDING);
+    }
+
+    /**
+     * 按点击量从高到低排序的线路副本; 点击量无法解析的按 0 计, data 本身不变。
+     */
+    public List<DataBean> sortedByClick() {
+        return sortedCopy(DataBean.CLICK_DESCENDING);
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        List<DataBean> copy = new ArrayList<DataBean>();
+        if (data == null) {
+            return copy;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     public static class DataBean implements Serializable {
+        /** 价格从低到高; 价格为空或无法解析的排在最后。 */
+        public static final Comparator<DataBean> PRICE_ASCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal pa = a.parsedPrice();
+                BigDecimal pb = b.parsedPrice();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
+        /** 点击量从高到低; 点击量无法解析的按 0 计。 */
+        public static final Comparator<DataBean> CLICK_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long ca = a.clickCount();
+                long cb = b.clickCount();
+                return ca < cb ? 1 : (ca > cb ? -1 : 0);
+            }
+        };
+
         private String id;
         private String linename;
         /**
          * A list of DateBean objects rather than plain strings, so each date is read through
-         * getDop; it may be null or empty when no dates were set.
+         * getDop; it may be null or empty when no dates were set. dopList() already skips null
+         * lists, null entries and blank dates.
          */
         private List<DateBean> dates;
         private String price;
@@ -83,6 +145,28 @@
             this.dates = dates;
         }
 
+        /**
+         * 所有可用的发团日期, 保持原顺序; 跳过空条目和空白日期, dates 为空时返回空列表。
+         */
+        public List<String> dopList() {
+            List<String> result = new ArrayList<String>();
+            if (dates == null) {
+                return result;
+            }
+            for (DateBean date : dates) {
+                if (date != null && date.hasDop()) {
+                    result.add(date.getDop());
+                }
+            }
+            return result;
+        }
+
+        /** 第一个可用的发团日期; 没有时返回 null。 */
+        public String firstDop() {
+            List<String> dops = dopList();
+            return dops.isEmpty() ? null : dops.get(0);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -91,6 +175,24 @@
             this.price = price;
         }
 
+        /**
+         * 价格的数值形式; price 为空、空白或不是数字时返回 null。
+         */
+        public BigDecimal parsedPrice() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getClick() {
             return click;
         }
@@ -99,6 +201,20 @@
             this.click = click;
         }
 
+        /**
+         * 点击量的数值形式; click 为空或无法解析时返回 0。
+         */
+        public long clickCount() {
+            if (click == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(click.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLineImg() {
             return LineImg;
         }
@@ -130,5 +246,10 @@
         public void setDop(String dop) {
             this.dop = dop;
         }
+
+        /** dop 不为空且不全是空白时为 true。 */
+        public boolean hasDop() {
+            return dop != null && !dop.trim().isEmpty();
+        }
     }
 }
